When a user clears the number in the key-input stepper, the count becomes one below the minimum and stays there until something valid is typed. The screen holding the stepper cannot ask whether the count is usable, and it has no way to get back to the number the user started from. A half-finished entry can therefore end up as a real quantity. Let the screen check the count, and let it close off the input so that the last usable number returns, within the current limits, with text, buttons and listeners agreeing. Behaviour during typing should stay as it is.

The need starts in the branch of `applyInput` that handles empty text. It sets `count` to `minCount - 1`, calls `onBelowMin`, refreshes the button states if `autoDisableReachLimit` is on, and returns. The Chinese comment above the assignment calls this an invalid number on purpose: it marks a field with nothing usable in it. As a signal during typing that is reasonable, because a user who wants to replace 5 with 12 may well pass through an empty field.

The trouble is that the marker has no end. It sits in the same `count` that holds real quantities, and the old value has been overwritten. If the user clears the field and walks away, `count` stays one below the minimum. A host could work out the meaning by comparing with `minCount` itself, but the widget offers no method for that question, and it certainly offers none for going back.

Nor does the class keep the material to go back with. `beforeTextChanged` saves `lastText`, but on every change, so it only reaches back one edit. Take limits of 1 and 99 and a count of 5. Clearing the field saves "5"; typing 0 next saves the empty string, and the 5 is gone. I need a memory that moves only when the count is good.

So I add `lastValidCount`, and I update it in `beforeTextChanged`, just after `lastText`. At that moment the field still holds the count from before the change, which is exactly the value that is about to be lost. If it lies between `minCount` and `maxCount` it is remembered; if it is already the marker, the older memory stands. This runs whether or not an `OverLimitListener` is set, so a listener attached late does not start from a stale number.

One trap sits in that method: its third parameter is also called `count`, and it hides the field. Writing the comparison inline would quietly remember the number of replaced characters instead of the quantity. I put the check in `rememberValidCount`, where the name can only mean the field, and that is the main reason for the small helper.

The host gets two public methods. `hasValidCount` answers whether the count lies within both limits, inclusive, which also gives the helper its test. `finishInput` ends the entry: if the count is invalid it is replaced, the text is brought in line, and the return value says whether a replacement took place. A host that closes its own keypad, or is about to submit, calls it at that point.

With 1, 99 and 5 again, the present code reacts to clearing by setting `count` to 0, calling `onBelowMin` and leaving the text empty, and the state rests there. With the new code the same clearing does the same things, and 5 has been remembered beforehand. Calling `finishInput` then sets `count` to 5, writes "5", calls `onWithinRange`, reports 5 through `onValueChanged`, refreshes the buttons and returns true.

I considered repairing the value inside `applyInput` itself, by putting the old number back as soon as the field becomes empty. That would make it impossible to delete a single digit and type another, so the repair has to wait until the entry is over. Hooking it to loss of focus on `countText` is the other tempting choice, but a view has only one slot for such a listener, and with a keypad drawn by the host the field probably never takes focus in the usual way. Only the host knows when the entry ends, so I let it say so.

The limits may have moved between remembering and restoring, so the remembered value is fitted to them. If 5 was remembered and the minimum is now 10, the result is 10. If nothing valid was ever recorded, the field holds 0 and the same fitting gives the minimum when that is positive. A count above `maxCount` is a separate case, where the maximum is the closest honest answer, so `findCountToRestore` returns that directly instead of reaching for an older number. One corner remains: if the minimum drops after a clearing, the old marker may become a legal value, and I accept it as such.

Text and count can also disagree while the count is perfectly valid. The class header says that edits leave `count` unchanged until an `OverLimitListener` is set, so a field may read "12" over a count of 5. The leading-zero rule leaves another gap, since "005" becomes "05". `finishInput` writes the text from `count` whenever the two differ, so the first field goes back to "5" and the second loses its extra zero. In these cases `count` has not changed, so nobody is notified and the method returns false.

For a real restoration I do notify, in the order the in-range path already uses: `onWithinRange` first, then the value listener. A host that shows a warning on `onBelowMin` probably takes it down on `onWithinRange`, and without that call the warning would stay beside a good number. The value listener hears 5 even though clearing the field did not report 0 to it; a repeated 5 is harmless, and adding a report to the clearing path would change what hosts receive during typing, which I want to leave alone.

Writing the text from `finishInput` needs the same care as in `applyInput`: the watcher has to be detached around `setText`, or the write is parsed again and the listeners fire a second time. I move that sequence into `replaceCountText` and use it in both places. The paired button updates, which already appear twice, would appear a third time, so they go into `refreshStateAfterInput` with the `autoDisableReachLimit` condition intact. The order in `applyInput` is kept: text, value listener, buttons.

The header comment has to describe the marker and the way out of it, since a reader of this class otherwise learns about the invalid value only in the middle of a method. A typed number below the minimum ends in the same marker as an empty field, and the new sentence covers both. Existing callers need no change, because neither new method is called from the typing path except for the range check that feeds the memory.

Tests should pin down clearing from 5 and finishing, with one `onWithinRange` and one value report of 5; clearing, typing 0 and then finishing, which must still give 5; and a minimum raised to 10 in between, which must give 10. A valid entry that is finished should return false and notify nobody. With no `OverLimitListener` set, altered text should go back to the count. I would also check that `onBelowMin` still arrives when the field is cleared, and that the watcher is attached after `finishInput` by typing another number and seeing it taken up.

@@ -3,7 +3,9 @@
  * every change and sorts it as above maxCount, below minCount or in range, reporting the outcome
  * to an OverLimitListener. beforeTextChanged keeps the previous text so an over-limit entry can be
  * put back. Parsing only happens once an OverLimitListener is set; until then edits leave count
- * unchanged.
+ * unchanged. Empty or too small input leaves count at minCount - 1, which is not a usable value;
+ * hasValidCount tells the host so, and finishInput puts the last usable count back once the user
+ * is done typing.
  */
 package com.sankuai.ng.common.posui.widgets;
 
@@ -23,6 +25,10 @@
 
     private String lastText;
 
+    // The last count seen inside minCount..maxCount. Invalid input overwrites count with
+    // minCount - 1, so the number the user started from would be lost otherwise.
+    private int lastValidCount;
+
     public void setNumClickListener(View.OnClickListener l) {
         countText.setOnClickListener(l);
     }
@@ -54,12 +60,55 @@
         return R.layout.pos_ui_extend_counter_view;
     }
 
+    /**
+     * Whether count can be used as it stands. It is false after the user has cleared the text or
+     * typed a number below minCount, until a number in range is entered or {@link #finishInput()}
+     * is called.
+     */
+    public boolean hasValidCount() {
+        return count >= minCount && count <= maxCount;
+    }
+
+    /**
+     * Ends the current input, for example when the host closes its keypad or is about to submit.
+     * An invalid count is replaced by the last valid one, kept inside the present limits, and the
+     * listeners are told about it. A valid count stays as it is and nobody is notified. In both
+     * cases the text shows count afterwards.
+     *
+     * @return true if an invalid count had to be replaced
+     */
+    public boolean finishInput() {
+        boolean restore = !hasValidCount();
+        if (restore) {
+            count = findCountToRestore();
+        }
+        // The text can differ from a valid count too: it is not parsed without an
+        // OverLimitListener, and 005 is only shortened to 05.
+        String finalText = String.valueOf(count);
+        if (!finalText.equals(countText.getText().toString())) {
+            replaceCountText(finalText);
+        }
+        if (!restore) {
+            return false;
+        }
+        if (overLimitListener != null) {
+            overLimitListener.onWithinRange();
+        }
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(count);
+        }
+        refreshStateAfterInput();
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Log.d(TAG, "beforeTextChanged: " + s);
         // Saved on every change, so it holds the text from just before the current edit for the
         // over-limit branch to restore.
         lastText = s.toString();
+        // The parameter count hides the field here, so the field is read in a method of its own.
+        rememberValidCount();
     }
 
     @Override
@@ -82,10 +131,7 @@
             // 用户删除掉全部输入，count设置为无效数字
             count = minCount - 1;
             overLimitListener.onBelowMin();
-            if (autoDisableReachLimit) {
-                updateStateAfterDecrement();
-                updateStateAfterIncrement();
-            }
+            refreshStateAfterInput();
             return;
         }
 
@@ -116,19 +162,41 @@
             overLimitListener.onWithinRange();
             targetText = stripLeadingZero(text);
         }
+        replaceCountText(targetText);
+        // In the over-limit case this reports the previous, unchanged count.
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(count);
+        }
+        refreshStateAfterInput();
+    }
+
+    private void replaceCountText(String text) {
         // The watcher is detached around setText so writing the corrected text does not recurse
         // into applyInput.
         countText.removeTextChangedListener(this);
-        countText.setText(targetText);
+        countText.setText(text);
         countText.addTextChangedListener(this);
-        // In the over-limit case this reports the previous, unchanged count.
-        if (valueChangedListener != null) {
-            valueChangedListener.onValueChanged(count);
-        }
+    }
+
+    private void refreshStateAfterInput() {
         if (autoDisableReachLimit) {
             updateStateAfterDecrement();
             updateStateAfterIncrement();
         }
+    }
+
+    private void rememberValidCount() {
+        if (hasValidCount()) {
+            lastValidCount = count;
+        }
+    }
+
+    private int findCountToRestore() {
+        if (count > maxCount) {
+            return maxCount;
+        }
+        // The limits may have moved since the count was remembered, so it is fitted to them.
+        return Math.max(minCount, Math.min(lastValidCount, maxCount));
     }
 
     private String stripLeadingZero(String text) {
